CustomViewPager keeps the direction of a swipe in two separate booleans, although only three situations exist: left to right, right to left, or no direction. Every update has to set both flags in step, and the idle callback then translates them back into the public SLIDE_ constants through two nearly identical calls. The page change listener also carries an empty callback it has no use for. Please simplify this so the direction is held once and contradictory states cannot arise. Listeners must keep receiving exactly the same direction values at the same moments as today.

The direction of a swipe lives in isRightToLeft and isLeftToRight, two booleans that together can express four combinations. Only three of them mean anything: one flag set, the other set, or neither. Nothing in the declarations rules out both being true; that holds only because each branch in onPageScrolled assigns both flags together. That is the awkward part: the same fact is written twice in every branch, and anyone touching one assignment has to remember its partner.

The idle callback then pays for that representation. It tests isLeftToRight, then isRightToLeft, and calls onSlideDirection in each arm with the matching constant. The two arms differ only in the argument. The class already has a vocabulary for direction, SLIDE_LEFT_TO_RIGHT with value 0x0001 and SLIDE_RIGHT_TO_LEFT with value 0x0002, so the booleans are a detour: the comparison knows the direction, encodes it as two flags, and the callback decodes it again.

I will store the direction as one int that holds the public constant itself, plus a private SLIDE_NONE of 0 for the neutral case. The value 0 collides with neither public constant. With that, the idle callback can hand the field straight to the listener once it knows the field is not SLIDE_NONE. An enum would be more expressive internally, but onSlideDirection takes an int, so an enum would bring back the very translation I want to drop. Deriving the direction from a single boolean is not possible either, because the neutral case is real.

The comparison itself moves into a small static helper, directionOf, which takes the previous and the current offset and returns one of the three values. I keep the two strict comparisons and the fall-through rather than something like Math.signum or Float.compare. The present chain sends anything that is neither greater nor smaller to the neutral branch, and keeping the same comparisons keeps that exactly, even for an odd float such as NaN.

Take offsets 0.5 and then 0.2, followed by idle. lastValue starts at the float default of 0, so 0.5 counts as rising and sets isRightToLeft; then 0.5 > 0.2 clears it and sets isLeftToRight, and idle reports SLIDE_LEFT_TO_RIGHT, which is 1. In the new form slideDirection goes from 0 to 2 and then to 1, and idle passes on that 1. Reversing the pair, 0.2 then 0.5, leaves isRightToLeft set today and slideDirection at 2 afterwards, so the listener gets 2 either way.

The neutral case needs the same care. If 0.2 arrives twice in a row and scrolling then goes idle, the present code clears both flags and reports nothing. The helper returns SLIDE_NONE for equal offsets, and the extra condition in the idle check suppresses the call. An offset of exactly 0 is skipped before any comparison, and that guard stays, so a page settling at 0 after 0.5 and 0.8 still reports the right-to-left value. It is tempting to clear the direction after reporting it, since the flags today survive an idle event and a second idle without further scrolling would report the same direction again. That would be a change in behaviour, though, so I leave it alone.

The listener object can be slimmer as well. It implements ViewPager.OnPageChangeListener directly, which forces an empty onPageSelected. ViewPager.SimpleOnPageChangeListener comes from the same support library class and supplies empty bodies for all the callbacks, so only the two that matter need to be written. The field keeps its declared type, so whatever registers it is unaffected. The price is that the compiler no longer complains if a callback is missing or misspelt, so I mark both remaining methods with @Override to get that check back.

In the idle check I also replace the literal 0 with ViewPager.SCROLL_STATE_IDLE. The current comment already has to explain that state 0 is that constant, so using the name lets that sentence go. The rest of the comment needs rewording because it speaks of two flags. The class header says the listener receives one of the two SLIDE_ constants; with a third, private one it should say the two public ones.

For callers nothing moves. The constants keep their names and values, and the listener is still called once per idle event at most, with the same argument. OlderEbookTest registers a listener and expects SLIDE_RIGHT_TO_LEFT, and that expectation should hold as it is. DirectoryAndBookmarkFragment only turns swiping off through setScanScroll, which has no part in tracking the direction.

A test for this should pin down the sequences rather than the helper: rising offsets then idle give 2, falling offsets give 1, a repeated offset gives no call, and a trailing 0 does not disturb the direction found before it. It is also worth asserting that a non-idle state triggers no report. How such a test best feeds offsets to the pager is still to be checked; probably the approach already used in OlderEbookTest can be extended.

@@ -3,7 +3,7 @@
  * finished swipe. When scrolling is disabled, both touch methods return false, so the pager
  * neither intercepts nor handles drags. A listener registered in the constructor tracks whether
  * positionOffset rises or falls during scrolling. When scrolling goes idle, it passes one of the
- * two SLIDE_ constants to the listener set by setOnPageStateChangeListener.
+ * two public SLIDE_ constants to the listener set by setOnPageStateChangeListener.
  */
 package com.evdetix.app.uiview;
 
@@ -18,8 +18,10 @@
 
     public static final int SLIDE_LEFT_TO_RIGHT = 0x0001;
     public static final int SLIDE_RIGHT_TO_LEFT = 0x0002;
-    private boolean isRightToLeft = false;
-    private boolean isLeftToRight = false;
+    // Neither direction: nothing has been scrolled yet, or the last two offsets were equal.
+    private static final int SLIDE_NONE = 0;
+    // Always one of the three SLIDE_ constants.
+    private int slideDirection = SLIDE_NONE;
     private float lastValue ;
 
     public CustomViewPager(Context context) {
@@ -51,41 +53,39 @@
         return isCanScroll && super.onTouchEvent(ev);
     }
 
-    private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
+    // A falling offset counts as left-to-right and a rising one as right-to-left. For example,
+    // 0.5 then 0.2 gives SLIDE_LEFT_TO_RIGHT, and 0.2 then 0.5 gives SLIDE_RIGHT_TO_LEFT.
+    private static int directionOf(float previousOffset, float currentOffset) {
+        if (previousOffset > currentOffset) {
+            return SLIDE_LEFT_TO_RIGHT;
+        }
+        if (previousOffset < currentOffset) {
+            return SLIDE_RIGHT_TO_LEFT;
+        }
+        return SLIDE_NONE;
+    }
 
-        public void onPageSelected(int position) {
-        }
+    private ViewPager.OnPageChangeListener changeListener = new ViewPager.SimpleOnPageChangeListener() {
 
+        @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             // 根据偏移量的增减判断滑动方向
             if (positionOffset != 0.0f) {
-                // A falling offset counts as left-to-right and a rising one as right-to-left. For
-                // example, offsets 0.5 then 0.2 set isLeftToRight, and 0.2 then 0.5 set
-                // isRightToLeft. An offset of exactly 0 is skipped, so lastValue always holds the
-                // last non-zero offset.
-                if (lastValue > positionOffset) {
-                    isRightToLeft = false;
-                    isLeftToRight = true;
-                } else if (lastValue < positionOffset) {
-                    isRightToLeft = true;
-                    isLeftToRight = false;
-                } else {
-                    isRightToLeft = isLeftToRight = false;
-                }
+                // An offset of exactly 0 is skipped, so lastValue always holds the last non-zero
+                // offset.
+                slideDirection = directionOf(lastValue, positionOffset);
                 lastValue = positionOffset;
             }
         }
 
+        @Override
         public void onPageScrollStateChanged(int state) {
-            // State 0 is ViewPager.SCROLL_STATE_IDLE. The direction is reported only when a
-            // listener is set, and only when one of the two flags was set during scrolling.
-            if (mPageStateChangeListener != null && state == 0){
-                if(isLeftToRight){
-                    mPageStateChangeListener.onSlideDirection(SLIDE_LEFT_TO_RIGHT);
-                }else if(isRightToLeft){
-                    mPageStateChangeListener.onSlideDirection(SLIDE_RIGHT_TO_LEFT);
-                }
+            // The direction is reported only when a listener is set, and only when scrolling has
+            // produced one.
+            if (mPageStateChangeListener != null && state == ViewPager.SCROLL_STATE_IDLE
+                    && slideDirection != SLIDE_NONE) {
+                mPageStateChangeListener.onSlideDirection(slideDirection);
             }
         }
     };
